The rotate wheel stops dead the moment the finger lifts. Every other scrolling control in the editor keeps moving after a quick swipe and slows down on its own, so turning a photo by a large angle here takes many short drags. Releasing a fast drag should carry the wheel on with decelerating momentum, and the listener should keep getting angles along the way exactly as during a drag. Touching the wheel again, or setting an angle from code, should stop that motion at once. A slow release or a plain tap should behave as it does today.

Today the wheel works only while the finger moves. onTouchEvent records lastTouchX on ACTION_DOWN, turns each ACTION_MOVE into onScroll, and ignores ACTION_UP. onScroll subtracts the horizontal delta from scrollOffset, invalidates, moves lastTouchX and, if a listener is set, calls updateAngle with the same delta and reports the rounded result. No velocity is kept anywhere, so once the finger lifts there is nothing left to drive the ruler.

The fix that fits Android is to track the gesture's velocity and, on release, run a fling that produces a stream of further x deltas. The framework already provides both halves. VelocityTracker collects the touch events and gives a velocity in pixels per second, and OverScroller integrates a fling with the platform's usual deceleration. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the cut-off between "just let go" and "threw it" matches other scrolling views. A hand-rolled decay loop with my own friction constant would feel different from the rest of the system, so I stay with the platform pieces.

The key design choice is where each fling frame enters the wheel's state. The header comment stresses that onScroll moves scrollOffset and angle together and that setRotate keeps scrollOffset at twice one tick step times angle. The drag path keeps that true because scrollOffset changes by -deltaX and angle by -deltaX divided by the step and by 2. If the fling drove scrollOffset by itself and worked out the angle separately, the two could drift. I therefore take the body of onScroll that applies a delta and move it into moveWheel(float deltaX). That method subtracts the delta from scrollOffset and, if a listener is set, reports updateAngle(deltaX). onScroll keeps only what belongs to a touch: the delta against lastTouchX, the deltaX != 0 guard, moving lastTouchX, and postInvalidate. computeScroll passes each frame's integer step through moveWheel as well. A fling frame is then indistinguishable from a drag of the same size, including the wrap at 180/-180 in updateAngle, the clamp, and the one-decimal rounding.

I keep one quirk on purpose. updateAngle only runs when scrollingListener is non-null, so without a listener the internal angle never moves during a drag. moveWheel keeps that condition as it stands. Fixing it is a separate question, and folding it in here would change what a listener receives if one is attached after some dragging.

For the fling itself, startFling sets lastFlingX to 0 and starts scroller.fling from x 0 with the release velocity. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, and y is fixed at 0. The scroller's x then runs in the same pixel units as a drag, and positive velocity means the finger was moving right, just as a positive deltaX does. In computeScroll, while computeScrollOffset() returns true, I take getCurrX() minus lastFlingX as the frame's delta, store the new x, apply the delta if it is non-zero, and call invalidate() to ask for the next frame. Once the scroller finishes, computeScrollOffset() returns false and the loop stops with no extra flag. I use invalidate() rather than postInvalidateOnAnimation because computeScroll already runs on the UI thread during drawing, and the class has no API level guard for the newer call.

I leave the fling unbounded on purpose. The drag path has no end stop: at 180 a further drag in the same direction wraps to -180 and keeps going, and onDraw only uses scrollOffset modulo one step. A fling that stopped hard at 180 would behave differently from the drag it continues. The existing clamp in updateAngle still applies frame by frame, exactly as it does for a large single move event.

Touch handling changes in a few places. At the top of onTouchEvent I obtain a VelocityTracker if none exists and add every event to it. Doing this before the switch means an UP or MOVE that arrives without a preceding DOWN cannot hit a null tracker, and the UP event itself is part of the velocity sample. On ACTION_DOWN I call scroller.forceFinished(true), so touching a spinning wheel stops it under the finger, and then take lastTouchX as before. On ACTION_UP I compute the velocity per 1000 ms, capped at maxFlingVelocity. I start a fling only if the absolute x velocity is above minFlingVelocity, then release the tracker. ACTION_CANCEL, which the switch did not handle before, also releases the tracker and starts nothing. A cancelled gesture should not throw the wheel.

forceFinished(true) is the right way to stop, not abortAnimation. abortAnimation jumps the scroller to its final x, and since computeScroll would not read it again, the wheel would simply stop. But its position would then disagree with what the scroller reports, which could trip up later code. forceFinished stops where it is, which is what a catch with the finger means.

setRotate needs the same stop. It writes angle and scrollOffset directly from the normalised value. If a fling were still running, the next computeScroll would keep adding deltas and carry the wheel away from the angle just set, with more listener calls after the one setRotate sends. So setRotate calls scroller.forceFinished(true) first and otherwise stays as it is. The fragment calls setRotate both for the stored rotation and in response to other controls, which is exactly when a stale fling would be most confusing.

The scroller and the two velocity limits are created in initFling(Context), called next to initPaint() in both the three-argument and four-argument constructors. The one- and two-argument constructors chain into the three-argument one, so every path creates the scroller before any touch or setRotate can reach it. onDetachedFromWindow stops any fling and recycles the tracker, so a view removed mid-gesture leaves no pooled tracker behind and no pending frames.

Two concrete cases, with tickWidth + tickGap at 12dp, which is 24px at density 2. Suppose a fling frame yields getCurrX() = -48 after -0. Today there is no such frame: after release, angle and scrollOffset stay put. Under the new lines moveWheel(-48) raises scrollOffset by 48 and raises angle by 48 / 24 / 2 = 1 degree, so a listener holding 10.0 next receives 11.0, the same as a 48px leftward drag would give. Second case: the wheel is flinging and the fragment calls setRotate(192.5f). The value normalises to -167.5, the fling is stopped first, and scrollOffset is set to 48 × -167.5 = -8040. The next computeScroll finds the scroller finished and changes nothing, so the wheel stays at -167.5 where today's code also leaves it. The existing test call with 192.5f still gets -167.5.

A slow drag released with a velocity at or below minFlingVelocity starts nothing, and a tap has zero velocity, so both end as they do today. Callers will notice only that the listener keeps firing for a short while after a fast release, and that those values come in the same one-decimal form.

Tests should pin down that a release above the minimum velocity produces further onAngleChanged calls with the same sign as an equivalent drag, and that a leftward throw raises the angle. They should check that a DOWN during a fling stops further callbacks, that setRotate during a fling leaves the reported angle at the normalised value, and that a fling crossing 180 wraps to negative angles rather than stopping. A cancel event should produce no fling at all.

@@ -4,6 +4,8 @@
  * onScroll moves scrollOffset and angle together, and setRotate sets both from an angle, keeping
  * scrollOffset at twice one tick step times angle. onDraw only uses scrollOffset modulo one step,
  * so the ruler looks endless while the indicator dot stays over the middle.
+ * A fast release keeps the ruler turning: the fling slows down on its own, feeds each frame
+ * through the same path as a drag, and a new touch or setRotate stops it.
  */
 package com.lorrelio.manly_pro.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lorrelio.manly_pro.utils.DensityUtils;
 
@@ -36,6 +41,12 @@
     private final int tickColor = Color.parseColor("#cacaca");
     private float lastTouchX;
     private final Rect clipBounds = new Rect();
+    // Carries the wheel on after a fast release; its x runs in the same pixels as a drag.
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastFlingX;
     String tag ="rotate";
 
     // listener
@@ -52,12 +63,14 @@
     public RotateWheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initFling(context);
     }
 
     @TargetApi(21)
     public RotateWheelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPaint();
+        initFling(context);
     }
 
     public void setScrollingListener(OnAngleChangeListener listener){
@@ -66,15 +79,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(velocityTracker == null){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         // Returning true for every event keeps move events coming after the down.
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling, so the wheel stops under the finger.
+                scroller.forceFinished(true);
                 lastTouchX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 onScroll(event);
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if(Math.abs(velocityX) > minFlingVelocity){
+                    startFling((int) velocityX);
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -118,16 +146,45 @@
 
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Feeds each frame's fling step through the same path as a drag, so angle, scrollOffset
+        // and the listener advance exactly as they would under the finger.
+        if(scroller.computeScrollOffset()){
+            int currX = scroller.getCurrX();
+            int deltaX = currX - lastFlingX;
+            lastFlingX = currX;
+            if(deltaX != 0){
+                moveWheel(deltaX);
+            }
+            invalidate();
+        }
+    }
+
+    private void startFling(int velocityX) {
+        // Unbounded, like a drag: the angle wraps past 180 and -180 instead of stopping there.
+        lastFlingX = 0;
+        scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
     private void onScroll(MotionEvent event) {
         float deltaX = event.getX() - lastTouchX;
         if(deltaX != 0){
-            // Dragging right lowers the offset; lastTouchX only moves when x has changed.
-            scrollOffset -= deltaX;
+            // lastTouchX only moves when x has changed.
+            lastTouchX = event.getX();
+            moveWheel(deltaX);
             postInvalidate();
-            lastTouchX = event.getX();
-            if(scrollingListener != null){
-                scrollingListener.onAngleChanged(updateAngle(deltaX));
-            }
+        }
+    }
+
+    private void moveWheel(float deltaX) {
+        // Dragging right lowers the offset and, through updateAngle, lowers the angle by half a
+        // degree per tick step.
+        scrollOffset -= deltaX;
+        if(scrollingListener != null){
+            scrollingListener.onAngleChanged(updateAngle(deltaX));
         }
     }
 
@@ -135,6 +192,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(tickWidth);
+    }
+
+    private void initFling(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float updateAngle(float deltaX) {
@@ -168,6 +239,8 @@
     }
 
     public void setRotate(float rotate) {
+        // A fling still running would carry the wheel off the angle set here, so it stops first.
+        scroller.forceFinished(true);
         // Normalises into -180..180: 270 becomes -90, 540 stays 180, and -200 becomes 160.
         float value = rotate % 360;
         if(value > 180){
@@ -185,6 +258,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a fling and a half-tracked gesture so nothing runs on once the view is gone.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAngleChangeListener{
         void onAngleChanged(float angle);
     }
